The code that puts icons into the live notification repeats itself. The main, hourly and daily icons each go through their own near-identical method. The check for an already saved icon file is then written out twice, once for icons drawn at natural size and once for icons drawn at a given size. Anyone changing how icons are looked up or drawn has to keep several copies in step, and a missed one would only affect some icons. Please reduce this to a single path for weather icons and a single cache check. Pictures, sizes, tint and cached file names must all stay as they are.

Three private methods place weather icons today: setForecastIcon for the current weather, setHourIcon for the hourly cells and setWeatherIcon for the daily cells. Each one builds a cache key from the item, the day flag, the color, the width and the height, and hands everything on to setIconImageSized. The only real difference between them is where the drawable comes from: getIconRes(dayTime), getIconIndex(dayTime) or getWeatherIcon(). That is one expression wrapped in three methods with eight parameters each.

Below them sits a second repetition. setIconImage and setIconImageSized both call findCachedIcon, both set the image URI on a hit, and both go to setIconBitmap on a miss. They differ only in the call that produces the bitmap: loadBitmap for the natural size, resourceToBitmap for an explicit width and height. If the hit branch ever needs to do something more, it has to be done in both, and forgetting one would leave weather icons behaving differently from icons that go through setIconImage.

The parameters carry more freedom than anyone uses. All three call sites pass colors.getIconColor() as the color and pass iconSize twice, as width and as height. A signature that accepts two dimensions and a color suggests that callers vary them, and none do. I can take a single size and read the color inside the method, from the same colors field the call sites already use.

The shape I settle on is one setWeatherIcon that takes the WeatherItem, the drawable id, the day flag and the size. Each call site states its own drawable: weather.getIconRes(daytime), hourWeather.getIconIndex(dayTime) or dayWeather.getWeatherIcon(). I prefer this to asking WeatherItem for an icon through one common method, because the three accessors have different names and I have no ground for assuming they return the same resource for the same weather. Leaving the choice with the caller keeps each picture exactly as it is.

For the cache check I add a small method, showCachedIcon, that looks up the file, sets the URI if there is one and reports whether it did. Both remaining methods then read the same way: if no cached icon was shown, make the bitmap and pass it to setIconBitmap. With the three wrappers gone, setIconImageSized would have only setWeatherIcon as a caller, so I fold its drawing step into that method instead of keeping another layer of forwarding.

An alternative is to merge setIconImage and setIconImageSized into one method and let a width and height of zero mean natural size. I do not like that, because a special number would pick between two different BitmapUtils calls, and a dimension that wrongly came out as zero would quietly take the other route. Passing in something that supplies the bitmap would also work, but it is heavier than this needs. A boolean from the cache check leaves both loading calls plainly visible where they are used.

Take an hourly cell as an example, with dayTime true, an icon color of -1 and an iconSize of 48. At present setHourIcon receives true, -1, 48 and 48, builds the key from the hour with those four values, and on a cache miss calls resourceToBitmap with getIconIndex(true), 48 and 48. Under the new code the call site passes getIconIndex(true), true and 48; setWeatherIcon reads -1 from colors and calls buildIconCacheKey with the hour, true, -1, 48 and 48. The arguments match, so the file name matches, and the bitmap on a miss is drawn from the same resource at the same size.

For a daily cell with the same color and size, the present call passes true as the day flag and the drawing uses getWeatherIcon(), with the flag reaching only the key. The new call passes dayWeather.getWeatherIcon() together with true, so the key again gets true, -1, 48 and 48. Matching keys matter beyond tidiness: icon files written before this change have to be found afterwards, otherwise every icon would be drawn again and the old files would be left lying in the cache.

There is one oddity that I deliberately leave alone. The key records the item, the day flag, the color and the size, but not which accessor supplied the drawable. If an hour and a day share a weather code and are drawn at the same size in daytime, they probably share a file, and whichever is drawn first supplies the picture for both. That is already so, and changing it would mean changing file names, which is outside this work. I do make the comment on setWeatherIcon say that the flag only affects the key there, so that the caller's duty to pick a matching drawable is clear.

The order of work within a cell also holds. The drawable id is already computed today before the cache is consulted, because it is an argument to setIconImageSized, and it is still computed first when it is an argument to setWeatherIcon. On a hit, the view gets setImageViewUri and no bitmap is loaded. On a miss, setIconBitmap receives the same view id, file name, bitmap and color as before. setIconImage keeps its signature, so whatever calls it needs no attention.

Nothing outside the class should notice. Every method I reshape or drop is private. A foreground service obtains its notification through buildNotification, and a worker relies on the boolean from showNotification; neither of those is part of this change, and the reshaped methods still let exceptions from loading a bitmap travel upwards as they do now, since I add no catching.

A test should pin the results and not the method layout. Starting from an empty cache, an expanded build should leave the same set of icon file names as before, and a second build should reuse those files without drawing again. It is worth covering one night hour next to a daytime hour, so that the flag and the drawable are seen to travel together, and one icon that goes through setIconImage, so that the natural-size route is checked on both a miss and a hit.

@@ -166,7 +166,7 @@
 				}
 				
 				remoteViews.setViewVisibility(hourSlots[i].containerId, View.VISIBLE);
-				setHourIcon(context, remoteViews, hourSlots[i].iconId, hourWeather, dayTime, colors.getIconColor(), iconSize, iconSize);
+				setWeatherIcon(context, remoteViews, hourSlots[i].iconId, hourWeather, hourWeather.getIconIndex(dayTime), dayTime, iconSize);
 				
 				String time = hourWeather.formatTime(calendar, timeFormat24, "\n");
 				remoteViews.setTextViewText(hourSlots[i].timeId, time);
@@ -305,7 +305,7 @@
 		remoteViews.setTextViewText(R.id.time_tv, formatUpdatedTime(weatherUtils, context));
 
 		int iconSize = context.getResources().getDimensionPixelSize(R.dimen.live_notification_main_icon_size);
-		setForecastIcon(context, remoteViews, R.id.icon_iv, weather, daytime, colors.getIconColor(), iconSize, iconSize);
+		setWeatherIcon(context, remoteViews, R.id.icon_iv, weather, weather.getIconRes(daytime), daytime, iconSize);
 	}
 	
 	/**
@@ -340,7 +340,7 @@
 				DayWeather dayWeather = dayForecasts.get(i);
 				
 				remoteViews.setViewVisibility(daySlots[i].containerId, View.VISIBLE);
-				setWeatherIcon(context, remoteViews, daySlots[i].iconId, dayWeather, true, colors.getIconColor(), iconSize, iconSize);
+				setWeatherIcon(context, remoteViews, daySlots[i].iconId, dayWeather, dayWeather.getWeatherIcon(), true, iconSize);
 				
 				remoteViews.setTextViewText(daySlots[i].timeId, dayWeather.getDayName(calendar));
 				remoteViews.setTextColor(daySlots[i].timeId, colors.getTextColor());
@@ -527,32 +527,18 @@
 	}
 
 	/**
-	 * The main icon is cached by the current weather's code, day flag, color and size, and drawn
-	 * from the icon resource for that day state.
-	 */
-	private void setForecastIcon(Context context, RemoteViews remoteViews, int viewId, CurrentWeather currentWeather,
-			boolean dayTime, int color, int width, int height) {
-		setIconImageSized(context, remoteViews, viewId, buildIconCacheKey(currentWeather, dayTime, color, width, height),
-				currentWeather.getIconRes(dayTime), color, width, height);
-	}
-	
-	/**
-	 * Hourly icons share the cache-key scheme but are drawn from the hour's icon for the given day
-	 * state.
-	 */
-	private void setHourIcon(Context context, RemoteViews remoteViews, int viewId, HourWeather hourWeather,
-			boolean dayTime, int color, int width, int height) {
-		setIconImageSized(context, remoteViews, viewId, buildIconCacheKey(hourWeather, dayTime, color, width, height), 
-				hourWeather.getIconIndex(dayTime), color, width, height);
-	}
-	
-	/**
-	 * Daily icons are drawn from the item's weather icon; the day flag only affects the cache key.
-	 */
-	private void setWeatherIcon(Context context, RemoteViews remoteViews, int viewId, WeatherItem weatherItem, boolean dayTime, 
-			int color, int width, int height) {
-		setIconImageSized(context, remoteViews, viewId, buildIconCacheKey(weatherItem, dayTime, color, width, height), 
-				weatherItem.getWeatherIcon(), color, width, height);
+	 * Shows a weather icon in the theme's icon color, cached by the item's weather code, day flag,
+	 * color and size. On a cache miss iconResId is rendered at size by size pixels. The caller
+	 * picks the resource that suits the day state; here the flag only affects the cache key.
+	 */
+	private void setWeatherIcon(Context context, RemoteViews remoteViews, int viewId, WeatherItem weatherItem,
+			int iconResId, boolean dayTime, int size) {
+		int color = colors.getIconColor();
+		String fileName = buildIconCacheKey(weatherItem, dayTime, color, size, size);
+		if (!showCachedIcon(context, remoteViews, viewId, fileName)) {
+			Bitmap bitmap = BitmapUtils.resourceToBitmap(context, iconResId, size, size);
+			setIconBitmap(context, remoteViews, viewId, fileName, bitmap, color);
+		}
 	}
 	
 	/**
@@ -561,30 +547,24 @@
 	 */
 	private void setIconImage(Context context, RemoteViews remoteViews, int viewId, String fileName, 
 			int resId, int color) {
-		Uri cachedImageUri = findCachedIcon(context, fileName);
-		if (cachedImageUri != null) {
-			remoteViews.setImageViewUri(viewId, cachedImageUri);
-		}
-		else {
+		if (!showCachedIcon(context, remoteViews, viewId, fileName)) {
 			Bitmap bitmap = BitmapUtils.loadBitmap(context, resId);
 			setIconBitmap(context, remoteViews, viewId, fileName, bitmap, color);
 		}
 	}
 	
 	/**
-	 * Same as setIconImage, but on a cache miss the resource is rendered at width by height
-	 * pixels.
-	 */
-	private void setIconImageSized(Context context, RemoteViews remoteViews, int viewId, String fileName, 
-			int resId, int color, int width, int height) {
+	 * Points the view at the cached icon file if there is one. Returns false, leaving the view
+	 * untouched, when the icon still has to be drawn.
+	 */
+	private boolean showCachedIcon(Context context, RemoteViews remoteViews, int viewId, String fileName) {
 		Uri cachedImageUri = findCachedIcon(context, fileName);
-		if (cachedImageUri != null) {
-			remoteViews.setImageViewUri(viewId, cachedImageUri);
-		}
-		else {
-			Bitmap bitmap = BitmapUtils.resourceToBitmap(context, resId, width, height);
-			setIconBitmap(context, remoteViews, viewId, fileName, bitmap, color);
-		}
+		if (cachedImageUri == null) {
+			return false;
+		}
+		
+		remoteViews.setImageViewUri(viewId, cachedImageUri);
+		return true;
 	}
 	
 	/**
